A kryptonite silverfish always drops exactly one kryptonite shard when it dies, however it was killed. A Looting weapon makes no difference, and neither does whether a player actually landed the kill. Every other looting-aware mob rewards both, so the shard drop feels flat.

Deaths from a recent player hit with Looting should give a chance of a few extra shards, capped at a small maximum. Every other death keeps today's guaranteed single shard. Oversized Looting levels from commands must not produce huge or overfull stacks.

Today the death-drop override calls the inherited drop logic and then calls `m_19983_` once with a fresh `ItemStack` of `KRYPTONITE_SHARD`. That stack has a count of one. The method receives both `looting` and `recentlyHitIn` and ignores them for the shard. The comment above the drop call says so directly: the shard is dropped once, whatever the looting level and whether or not the hit was recent. The header comment also describes the death behaviour as adding one shard. Nothing in the current lines lets a player influence the shard yield, and that is the gap.

I want to keep the guaranteed shard exactly as it is. Any death, whether from lava, another mob, or a player without Looting, must still give one shard. On top of that, a kill that counts as a recent player hit with a positive looting level gets a random bonus. I follow the familiar convention here: a bonus drawn uniformly from zero up to the looting level, inclusive. Looting I can add at most one shard, Looting III at most three.

Enchantment levels are not bounded in practice. Commands and data packs can put Looting 255 on a sword. With the plain convention such a kill could produce a stack of 256 shards, more than any stack is meant to hold. So I cap the bonus at a named maximum of three, which matches the highest survival Looting level. I cap the upper bound of the draw rather than the drawn value. Clamping after the draw would pile most of the probability onto the cap for very high levels. Capping the bound keeps the distribution uniform over zero to three.

I put the count calculation in a public static method that takes a `RandomSource`, the looting level and the recent-hit flag, and returns an int. The override then only has to build one `ItemStack` with that count and pass it to `m_19983_`, so the shard still comes out as one entity-dropped stack. A static helper with the random source passed in can be tested on its own. A test can feed it a seeded random, or loop many times, without spawning a level or killing a mob.

An alternative would be to call `m_19983_` once per shard inside a loop. That scatters several item entities where one stack does the same job, and it changes nothing a player would care about. A single stack with a count is simpler and matches how the current code already drops its one shard. Another option would be to move the shard into a loot table entirely. That would change how the mob's drops are defined elsewhere in the program, which is far beyond this small option.

For the random source I use the entity's own `m_217043_()`. That is the random the mob already uses for its other behaviour. Using it keeps the drop deterministic under the same seed handling as everything else the entity does. I avoid constructing a new random per death.

The guard in the helper treats `recentlyHitIn` being false, or `looting` being zero or negative, as no bonus at all, and returns the base count right away. The negative case should not occur from the game, but the guard makes sure the bound passed to `m_188503_` is always at least two when it is reached. `m_188503_` with a bound of one would always return zero anyway, so skipping the draw for zero looting also avoids a pointless random call. That matters because it would shift the random sequence other callers see.

Consider a skeleton arrow killing the mob with no player involved. Today it drops one shard. With the new lines, `recentlyHitIn` is false, so the helper returns the base of one and the drop is still a single shard. Now take a player killing it with Looting III. Today that is one shard. With the new lines the bound is min(3, 3) + 1 = 4, the draw yields 0 to 3, and the stack holds between one and four shards. With Looting 10 the bound is min(10, 3) + 1 = 4 as well, so the most the player can get is still four.

I add two constants next to the existing synced data accessor: the base count of one and the bonus cap of three. This keeps the numbers in one obvious place and lets a test refer to them. Their names are new, so nothing else in the program depends on them. The existing `DATA_timestillnextpulse` field stays untouched, as do its default of 500 and the `Datatimestillnextpulse` key. The tick procedure reads and writes that value, so it must keep working exactly as before, and this change does not go near it.

The inherited drop call stays first, so equipment and any loot-table drops from `super.m_7472_` keep their order. Only the shard line after it changes. The comment in that method currently claims the shard ignores looting and recent hits. That becomes false, so I rewrite it to describe the guaranteed shard and the conditional bonus. The file's header comment says death adds one shard; I reword it to say at least one. It keeps the sentence about the refused damage type, which is unchanged.

The new code needs one import, `RandomSource`, placed in alphabetical order between the sounds and world imports. `ItemStack` already has a constructor that takes an item and a count, and the file already imports `ItemStack`. No other import is required.

For tests, I would pin down the invariants rather than particular random values. With `recentlyHitIn` false, the helper returns exactly the base for any looting level, including large ones. With looting zero and a recent hit, it also returns the base. With a recent hit and looting three, repeated calls with a shared random must always land between the base and base plus the cap. Across enough calls they should reach both ends. With a very large looting level, no result may exceed base plus the cap. The existing damage checks that exercise `m_6469_` are unaffected and keep passing, because the damage override is untouched.

Callers see one difference: a kill with Looting and a recent hit can now produce a shard stack larger than one. Everything else stays as it is. That covers the other goals, sounds, attributes, saved data, the refusal of the one damage type, and the collision and tick procedures. Registration through `init` and `createAttributes` keeps the same signatures, so the entity registry needs nothing new.

@@ -2,8 +2,9 @@
  * Defines a hostile mob built on Monster that searches for players and attacks them, with a leap
  * goal ranked ahead of melee. One synced integer, DATA_timestillnextpulse, starts at 500 and is
  * saved and loaded under a fixed key. Each tick and each player collision hand the entity or the
- * player to external procedures after the inherited logic. On death it adds one KRYPTONITE_SHARD
- * item to the inherited drops, and it refuses one damage type outright.
+ * player to external procedures after the inherited logic. On death it adds at least one
+ * KRYPTONITE_SHARD item to the inherited drops, with a capped looting bonus for recent player
+ * kills, and it refuses one damage type outright.
  */
 package net.mcreator.artinjustice.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
@@ -52,6 +54,17 @@
 			EntityDataSerializers.f_135028_);
 
 	/**
+	 * Shards dropped on every death, whatever the cause.
+	 */
+	public static final int BASE_SHARD_DROPS = 1;
+
+	/**
+	 * Upper limit on the extra shards a looting kill can add, so command-given looting levels
+	 * cannot produce oversized stacks.
+	 */
+	public static final int MAX_BONUS_SHARDS = 3;
+
+	/**
 	 * Spawn-packet constructor: the packet is ignored and the registered type is used.
 	 */
 	public KryptoniteSilverfishEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -116,10 +129,23 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// The inherited drops come first, then the shard is dropped once, whatever the looting
-		// level and whether or not the hit was recent.
+		// The inherited drops come first, then a single shard stack is dropped. It always holds
+		// at least one shard; a recent player hit with looting may add a capped bonus.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(Art5019injusticeModItems.KRYPTONITE_SHARD.get()));
+		int count = shardDropCount(this.m_217043_(), looting, recentlyHitIn);
+		this.m_19983_(new ItemStack(Art5019injusticeModItems.KRYPTONITE_SHARD.get(), count));
+	}
+
+	/**
+	 * Number of kryptonite shards to drop on death. Deaths without a recent player hit, or with
+	 * no looting, give BASE_SHARD_DROPS. Otherwise a bonus from 0 up to the looting level,
+	 * limited to MAX_BONUS_SHARDS, is drawn uniformly and added.
+	 */
+	public static int shardDropCount(RandomSource random, int looting, boolean recentlyHitIn) {
+		if (!recentlyHitIn || looting <= 0)
+			return BASE_SHARD_DROPS;
+		int bound = Math.min(looting, MAX_BONUS_SHARDS) + 1;
+		return BASE_SHARD_DROPS + random.m_188503_(bound);
 	}
 
 	@Override
